On the contact search screen, typing a query lists nobody. Every edit hides the list, and the user must press the search control even when the person is already among the contacts that ContactsService can match. Please show those matches by themselves once the user pauses typing, with the same list that pressing search would give. When there are none, the search control should stay available so the wider search remains a deliberate step. Matches for text that has since been changed or cleared must never appear, and typing should not bring up the loading indicator.

The text watcher currently does only two useful things on an edit: it posts the query to `viewModel.searchText` and it adjusts visibility. For non-empty text it shows `searchButton` and hides both `searchNoResult` and `rvData`. Nothing in `afterTextChanged` starts a lookup, so the list stays hidden until the user presses search. That is an unnecessary step when the match comes from ContactsService.

The search itself already has two stages. `doSearch` asks ContactsService first and turns to `viewModel.doSearch` only when that returns nothing. When the first stage does find users, the result branch shows exactly those users and the second stage never runs. A preview built from the first stage alone therefore shows the same list that a press would show for that query, provided the service gives the same answer both times. This is why I want to preview that stage and leave the fallback to the button.

The obvious alternative is to call `doSearch` itself from the watcher after a delay. I reject it for two reasons. It calls `viewModel.showLoading`, so an indicator would appear during typing, and it would also run the ViewModel search for half-typed words, which is probably a remote request. The preview needs its own small path that touches neither. I assume that `searchUser` is cheap enough to call after each pause, and that still has to be checked against its implementation.

A lookup on every keystroke would be wasteful, so each edit that leaves non-blank text restarts a 300 millisecond wait through `postDelayed` on the list view. `schedulePreview` first cancels whatever is pending, then records the query in `previewQuery` and posts the runnable. Using the view's own queue avoids a separate `Handler`, and the existing `rvData` property is already null-safe. I pass the watcher's text directly instead of reading `viewModel.searchText`, because that value is set with `postValue` and arrives later.

Cancelling the runnable is not enough, because `searchUser` answers through a callback and the text may change between the call and the answer. The callback therefore compares the query it was started with against `previewQuery` and ignores the answer if they differ. Clearing the text, starting a full search and destroying the view all set `previewQuery` to null, so a late answer is dropped in each of those cases. In the destroyed case this also keeps the callback from touching the binding.

Suppose the user types "li" and ContactsService knows two matching users. Under the present lines `searchButton` becomes visible, `rvData` is hidden, and the screen stays that way until a press. Under the new lines the same happens at first. Once 300 milliseconds pass without another edit, the lookup starts, and its answer hides the button and shows the two users. If the user types "lin" before the answer for "li" arrives, `previewQuery` is already "lin" and the "li" answer is discarded.

Now suppose the query is "zzz" and ContactsService has no match. The preview callback does nothing, so the button stays visible and the list stays hidden, which is what the user sees today. I deliberately do not show `searchNoResult` here, because the wider search has not run yet and the hint would be misleading. Text made only of spaces does not start a preview at all, since a blank query could match far too much. Pressing the button for such text still goes to `doSearch` as before.

When the preview shows users, it hides `searchButton`. That matches a successful search, since `doSearch` hides the button before it shows any users, so the two views are not displayed together. The user loses nothing by it, because a press for that text would stop at the same ContactsService matches. Any further edit that leaves the text non-empty brings the button back.

The result branch of `doSearch` and the preview both have to copy the service's list into a new one, hand it to `mAdapter` and make `rvData` visible. I move that into `showLocalMatches` so the two cannot drift apart. `dismissLoading` stays in `doSearch`, because the preview never shows the indicator, and it now runs just before the list is filled instead of between filling and showing it. The activity that hosts the screen creates the fragment with no arguments, and that keeps working because the constructor does not change. The comments that say results stay hidden until the next search need to mention the preview too.

A test should use a fake ContactsService that holds its callbacks, so that the order of answers can be controlled. It should pin down that two quick edits produce one lookup for the later text, and that an answer for replaced or cleared text leaves `rvData` hidden. It should also check that an empty answer leaves the button visible without calling `viewModel.doSearch`, and that pressing search during the wait prevents the pending preview. Finally, an answer delivered after `onDestroyView` should change nothing.

@@ -3,7 +3,8 @@
  * users in a list, then taps one to open a detail screen or an add-contact screen. The text
  * watcher writes the query into viewModel.searchText, which doSearch later reads. doSearch first
  * asks ContactsService for matches and falls back to viewModel.doSearch only when that returns
- * nothing. The click handler checks each tapped user against the locally stored enabled record
+ * nothing. When the user pauses typing, the ContactsService matches are previewed on their own,
+ * without that fallback. The click handler checks each tapped user against the locally stored enabled record
  * from UserDao to choose where to go.
  */
 package cn.talrira.emp.contacts.external.fragment
@@ -57,6 +58,16 @@
     var mAdapter: SearchFriendAdapter? = null
     private val mData = ArrayList<User>()
     private val _data = ArrayList<User>()
+
+    // The query whose matches may still be previewed, or null when no preview is wanted.
+    private var previewQuery: String? = null
+    private val previewRunnable = Runnable { previewLocalMatches() }
+
+    companion object {
+        // How long typing must pause before the preview starts.
+        private const val PREVIEW_DELAY_MS = 300L
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -102,14 +113,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the previous results until the next search. Non-empty text also
-                // hides the no-result hint, while clearing the text leaves that hint as it was.
+                // Any edit hides the previous results until the next preview or search. Non-empty
+                // text also hides the no-result hint, while clearing the text leaves that hint as
+                // it was.
                 if (s!!.isNotEmpty()) {
                     viewModel.searchText.postValue(s.toString())
                     binding.searchButton.visibility = View.VISIBLE
                     binding.searchNoResult.visibility = View.GONE
                     binding.rvData.visibility = View.GONE
+                    schedulePreview(s.toString())
                 } else {
+                    cancelPreview()
                     binding.searchButton.visibility = View.GONE
                     binding.rvData.visibility = View.GONE
                 }
@@ -143,7 +157,47 @@
         service?.startAddContactsActivity(activity, user)
     }
 
+    /**
+     * Restarts the wait after which the ContactsService matches for query are previewed.
+     */
+    private fun schedulePreview(query: String) {
+        cancelPreview()
+        // 空白内容不触发预览
+        if (query.isBlank()) {
+            return
+        }
+        previewQuery = query
+        rvData?.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPreview() {
+        rvData?.removeCallbacks(previewRunnable)
+        previewQuery = null
+    }
+
+    private fun previewLocalMatches() {
+        val query = previewQuery ?: return
+        val contactsService = ServiceManager.get(ContactsService::class.java)
+        contactsService?.searchUser(query) { list ->
+            // An answer for text that has changed since is dropped. With no match the search
+            // button stays, so the user can still start the full search.
+            if (query == previewQuery && !list.isNullOrEmpty()) {
+                binding.searchButton.visibility = View.GONE
+                showLocalMatches(list)
+            }
+        }
+    }
+
+    private fun showLocalMatches(list: List<User>) {
+        // Copies the service's list into a new list so the adapter holds its own list
+        // instead of the one passed in.
+        mAdapter?.setList(ArrayList(list))
+        binding.rvData.visibility = View.VISIBLE
+    }
+
     private fun doSearch() {
+        // The full search replaces any preview that is still pending.
+        cancelPreview()
         // Each result branch below dismisses this loading indicator.
         viewModel.showLoading("正在查找联系人")
         //隐藏查询按钮和无结果提示
@@ -173,16 +227,8 @@
                         }
                     })
             } else {
-                // Copies the service's list into a new list so the adapter holds its own list
-                // instead of the one passed in.
-                val result = ArrayList<User>()
-                val l = list
-                for (user in l) {
-                    result.add(user)
-                }
-                mAdapter?.setList(result)
                 viewModel.dismissLoading()
-                binding.rvData.visibility = View.VISIBLE
+                showLocalMatches(list)
             }
         }
 
@@ -191,4 +237,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // A late preview answer must not touch the destroyed views.
+        cancelPreview()
+        super.onDestroyView()
+    }
 }
